When the gallery opens without a network, it requests nothing. The screen stays blank, and the only way out is to leave it and come back. The error view sits in the layout but is never used.

When the first page fails, for example on a timeout or an HTTP error, the screen shows the "empty" view. That wrongly suggests there are no videos or rhymes, and again nothing can be retried.

In both cases the screen should show the error view and let the user tap it to try loading the first page again. Later-page failures and genuinely empty results should behave as they do now.

Today onCreate loads data only when isNetworkAvailable() is true. When it is false, nothing happens: no request goes out, parameters stays null and no adapter is set. The scroll listener is installed, but it only loads when parameters is non-null and non-empty, so it can never recover the situation. The user sees the collapsing header over an empty recycler view, with no message and no control. The bound viewError layout exists for exactly this kind of state, yet no line ever makes it visible.

The second gap is in onFailure. When the first page fails (num is 0, adapter is null), it makes viewEmpty visible. The same happens for an HTTP error, because onResponse routes a null body through onFailure(null). An empty view after a network failure is misleading. It also offers no way forward, since the first-page request is only ever made once, from onCreate.

I want one path that attempts the first page, usable both at start-up and on demand. I'll add a private method that does the following:
- If a network is available, it hides the error and empty views and requests offset 0.
- If not, it shows the error view.

onCreate calls it in place of the bare network check. viewError gets a click listener that calls the same method, so tapping the error view is the retry. onFailure shows viewError instead of viewEmpty when nothing is displayed yet. That covers both the transport failure and the null-body HTTP error.

I considered retrying from the scroll listener, since onFailure already resets MAX_SCROLLING_LIMIT on failure so the next scroll retries. That works for later pages because there is a list to scroll. Before the first page there is no adapter and nothing to scroll, so the scroll path cannot help. A tappable error view is the natural control, and the layout already provides one.

I also considered reusing viewEmpty as the tap target. But viewEmpty has a real meaning: the server answered with success false. That branch in onResponse stays as it is, showing viewEmpty only while adapter is null and toasting the server message. Keeping the two views apart means "no content" and "could not load" stay distinguishable.

Double taps need care. loadDataFromServer does not touch isAlreadyLoading itself; only the scroll listener sets it, and both callbacks clear it. The new method will return early when isAlreadyLoading is true and set it before calling loadDataFromServer(0). Both callbacks already reset it to false, so a second tap during a pending request is ignored, and the flag is released however the request ends. While the first page is in flight there is no adapter, so the scroll listener can never be blocked by this. I'll mend the field comment, since the flag is no longer set only by scrolling.

Offsets stay correct on retry. The method always asks for offset 0, and parameters is still null after a failed first page, because it is only created on success. A retry therefore starts from scratch, and a success creates the list and the adapter exactly as a first-time success would. onFailure only lowers MAX_SCROLLING_LIMIT when num > 0, so a failed first page leaves the limit at 20. Repeated failed retries do not drift it.

Example one: the user opens the screen offline. Today nothing is requested and the screen is blank indefinitely. With the new lines the error view appears straight away. After the device reconnects, one tap hides it, shows the loading overlay and requests start_count "0". A success fills the list through the existing adapter == null branch.

Example two: the user opens the screen online and the first request times out. Today onFailure runs with num 0, leaves the limit at 20, hides the loading overlay, shows viewEmpty and toasts "Failed to load message". With the new lines everything is the same except that viewError is shown instead of viewEmpty, and a tap retries offset 0.

Later pages do not change. With adapter non-null, onFailure still shows no view and only toasts. It still takes the limit back by 20, for instance from 40 to 20 after a failed page at offset 20, so scrolling retries. When a tap finds the network still missing, the error view simply stays up, and the user can try again later. Hiding viewEmpty inside the new method also matters. If a user had somehow reached the empty state before an error, a successful retry should not leave a stale empty view behind the list. Clearing both views before each attempt keeps the screen consistent.

Besides the code paths, the class header comment needs updating. It says a failure shows the empty view, and it says onCreate only loads when a network is available. I'll mend both statements, and clarify the comment beside the onFailure(null) call in onResponse so it says the HTTP error is handled like any failure. The callers launch this activity with type "videos", and a test only checks that the dashboard targets this class. Neither depends on which view a failure shows, so no caller changes.

A test should pin down three things:
- Starting with no network shows viewError and makes no request.
- Tapping viewError with a network back hides it and issues a request at offset 0.
- A failed first request shows viewError, not viewEmpty, and leaves MAX_SCROLLING_LIMIT at 20.

It should also check that a success false response with no list still shows viewEmpty. Finally, a second tap while a request is pending should not start another one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of either rhymes or gallery videos, chosen by the intent's type extra, under
  * a collapsing app bar. onCreate binds the views, picks the title by type, loads the first page
- * from offset 0 when a network is available, and installs a scroll listener. The scroll listener
- * and the Retrofit callbacks share isAlreadyLoading, MAX_SCROLLING_LIMIT and the parameters list.
- * Scrolling past the limit requests the next page at offset parameters.size(), and a success
- * appends to the list that the adapter displays. A failure releases the flag and shows the empty
- * view if nothing is displayed yet.
+ * from offset 0 when a network is available or shows the error view otherwise, and installs a
+ * scroll listener. The scroll listener and the Retrofit callbacks share isAlreadyLoading,
+ * MAX_SCROLLING_LIMIT and the parameters list. Scrolling past the limit requests the next page at
+ * offset parameters.size(), and a success appends to the list that the adapter displays. A
+ * failure releases the flag; if nothing is displayed yet it shows the error view, and a tap on
+ * that view asks for the first page again.
  */
 package com.tt.learnhaus.video_gallery;
 
@@ -86,8 +87,8 @@
      */
     private int MAX_SCROLLING_LIMIT = 20;
     /**
-     * Set when scrolling starts a page load and cleared by either callback, so scrolling starts at
-     * most one request until a response or failure arrives.
+     * Set when scrolling or a first-page attempt starts a load and cleared by either callback, so
+     * at most one request is started until a response or failure arrives.
      */
     private boolean isAlreadyLoading;
     /**
@@ -129,10 +130,16 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a network no first page is requested, and parameters stays null.
-        if (isNetworkAvailable()) {
-            loadDataFromServer(0);
-        }
+        // A tap on the error view retries the first page, after a start without a network or a
+        // first page that failed.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
 
         setInfiniteScroller();
 
@@ -168,6 +175,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page from offset 0 when a network is available, hiding the error and
+     * empty views first; without a network it shows the error view, whose tap calls this again.
+     * A request already in flight makes this do nothing, so repeated taps start only one load.
+     */
+    private void loadFirstPage() {
+        if (isAlreadyLoading) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            viewError.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.GONE);
+            isAlreadyLoading = true;
+            loadDataFromServer(0);
+        } else {
+            // parameters stays null, so the next attempt again starts from offset 0.
+            viewError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setInfiniteScroller() {
@@ -245,7 +272,7 @@
                         toastShort(response.body().getMessage());
                     }
                 } else {
-                    onFailure(null);    // an HTTP error status: no body
+                    onFailure(null);    // an HTTP error status: no body, handled as a failure
                 }
             }
 
@@ -259,8 +286,11 @@
                     MAX_SCROLLING_LIMIT = MAX_SCROLLING_LIMIT - 20;
                 }
                 viewLoading.setVisibility(View.GONE);
+                // With nothing displayed yet the error view replaces the blank list and a tap on
+                // it retries the first page; a failed later page keeps the list and is retried by
+                // scrolling.
                 if (adapter == null) {
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    viewError.setVisibility(View.VISIBLE);
                 }
                 toastShort("Failed to load message");
             }
